The application hands out a single Otto event bus that is built with its default settings. That bus only accepts events posted on the main thread. Any code that finishes work on a background thread, such as a service or a network callback, and then posts an event crashes instead of notifying its subscribers. Each caller would have to hop to the main thread by hand first.

It should be possible to post to the shared bus from any thread. Subscribers should still always receive events on the main thread, so they can keep touching views safely. Registering and unregistering should stay as strict as they are now.

Today `onCreate` creates the bus with a plain `new Bus()`, and `getBus()` returns that instance to everyone. In Otto, the no-argument constructor uses the main-thread enforcer. Every `register`, `unregister` and `post` is checked against the calling thread, and anything off the main looper is rejected with an exception. The subscribers I know of are all UI classes. `MyChantsFragment` registers itself, `ChantDetailsActivityBase` registers a favourite-state subscriber, and `ZalmelixActivityBase` unregisters. `ChantManager` and `ShareContextMenu` post `FavoriteStateChangedEvent`. Those posts happen on the main thread today, so nothing breaks yet. But the app also has an intent service and a push receiver, both of which run work off the main thread. The moment one of them wants to announce something on the bus, the enforcer throws.

What I want is a bus that accepts posts from anywhere and still delivers on the main thread. The usual way to get that with Otto is a small subclass that overrides `post`. If the caller is already on the main looper, it calls `super.post(event)` straight away, exactly as the plain bus does now. Otherwise it wraps the call in a `Runnable` and hands it to a `Handler` bound to `Looper.getMainLooper()`. The inner `run` calls `MainThreadBus.super.post(event)`, so the enforcer sees the main thread and dispatch happens there.

The other option Otto itself offers is to construct the bus with `ThreadEnforcer.ANY`. That only removes the check. Subscribers would then run on whatever thread posted, and since they are fragments and activities updating views, that just trades an exception for a worse and harder-to-trace failure. Relaxing the enforcer would also stop catching `register` and `unregister` calls made from the wrong thread, and the task wants those kept strict. So I keep the default enforcer by relying on the implicit `super()` constructor and only change how `post` reaches it. With the default enforcer kept, I need no extra Otto import, only `android.os.Handler` and `android.os.Looper`.

The subclass is private and static, nested in the application class, because its only purpose is to be what `getBus()` hands out. The field stays declared as `Bus` and `getBus()` keeps returning `Bus`. Every existing caller, such as `ZalmeLixApp.getBus().register(this)` or `ZalmeLixApp.getBus().post(new FavoriteStateChangedEvent(...))`, compiles and behaves the same. The `Handler` is created once per bus instance as a final field. It is bound explicitly to the main looper, so it does not matter that `onCreate` happens to run there.

There are some edge cases. A post from the main thread stays synchronous: subscribers have run by the time `post` returns, just as now. That matters because a caller like `ChantManager` may rely on a favourite icon having been updated before it continues. A post from a background thread becomes asynchronous. `post` returns immediately, and delivery happens on a later pass of the main loop. Several background posts keep their order, because the handler queue is first in, first out. A main-thread post made after a queued background post can still overtake it, since the main-thread one is delivered immediately. That is inherent to handing work across threads, and I will say so in the class comment.

There is also a lifecycle case. If a fragment unregisters between the queued post and its delivery, it simply does not receive the event. Otto dispatches to whoever is registered at the time `super.post` actually runs, which is the behaviour a UI subscriber wants. The event object is captured as a final parameter. Callers that mutate an event after posting it from a background thread would see the mutation at delivery time, so events should be treated as immutable. The existing `FavoriteStateChangedEvent` is constructed inline at the call site, so that is probably already how it is used.

Two examples. Under the current lines, posting a `FavoriteStateChangedEvent` from the main thread delivers it synchronously to `ChantDetailsActivityBase`'s subscriber, and posting the same event from the intent service's worker thread throws from the enforcer. Under the new lines, the main-thread post is unchanged and still synchronous. The worker-thread post returns at once, and moments later the subscriber receives the event on the main thread.

`register` and `unregister` from a background thread are not touched by the override, so they still throw under the default enforcer. That is intentional and matches the task.

Besides the new nested class, the change needs the two Android imports, the construction in `onCreate` switched to the subclass with a short comment, and a javadoc on `getBus()`. That javadoc tells callers posting is safe from any thread while registration is main-thread only, since callers cannot see the subclass. The class comment already says the application gives out the event bus, and that stays true.

A test should pin down three things. A post made on the main looper reaches a registered subscriber before `post` returns. A post made on a background thread reaches the subscriber on the main looper, checked by asserting `Looper.myLooper() == Looper.getMainLooper()` inside the handler method. `register` called from a background thread still throws. A Robolectric test that idles the main looper after a background post would cover the asynchronous delivery.

@@ -1,6 +1,8 @@
 package com.zalmelix;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.tagmanager.Container;
@@ -50,7 +52,8 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         analytics = new ZalmelixAnalytics(this);
-        bus = new Bus();
+        // Events may be posted from any thread, subscribers always receive them on the main thread.
+        bus = new MainThreadBus();
 
         // The id is made once and then kept, so the server sees the same device every time.
         if (getLocalStorage().getDeviceId() == null) {
@@ -111,7 +114,37 @@
         return instance.analytics;
     }
 
+    /**
+     * The shared event bus. Events can be posted from any thread and are always delivered on the
+     * main thread. Registering and unregistering must still happen on the main thread.
+     */
     public static Bus getBus() {
         return instance.bus;
     }
+
+    /**
+     * Bus that delivers every event on the main thread. A post made on the main thread is
+     * delivered at once, before post returns. A post made on any other thread is handed to the
+     * main looper and delivered there later, in the order such posts were made; it can be
+     * overtaken by a main thread post made in the meantime. The default thread enforcer is kept,
+     * so register and unregister are still only allowed on the main thread.
+     */
+    private static class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
+    }
 }
